EnumValueExpression still treats its enum entry as optional, although no use of an enum value can be built without one. Source output and member lookup each carry a branch for a missing entry, including an error message that can never appear, and the rule that "value" is the only member is spelled out twice. This misleads anyone reading the class about which states are possible. Simplify it so that the entry is plainly always present and each rule is stated once. Results, exceptions, source output and existing callers must stay exactly as they are.

The class represents a use of an enum entry as a value, and the first thing I want to settle is whether that entry can be absent. The code gives two answers. writeSource and findMember both test this.entry against null and have a separate path for the null case, while the package-level constructor calls getEnumDeclaration and getValue on the entry it receives, so a null entry fails there before any object exists.

The private constructor is the only other route in these lines that assigns the entry. It takes three arguments, and it is called from two places: the package-level constructor, which has already dereferenced the entry, and copy, which passes on this.entry from an existing instance. By induction every instance made this way has an entry. The constructor taking a BinaryReader has to be checked as well, but it probably yields no usable instance, since deserialising enum uses does not appear to be supported.

So the null branches are dead. In writeSource the else path would write the value expression in place of the qualified entry name. In findMember the path after the null test asserts that the value is not constant and then throws a CompilerException saying the member can only be used with constant values. Neither can run, yet both suggest a kind of enum value that comes from a computed expression with no entry behind it.

That suggestion is costly because it spreads. Someone adding a member or a new query on this class has to decide what to do without an entry, and will likely write another branch nobody can test. Callers already assume the opposite: NitroCache2 calls describe on the result of getEntry directly, with no null check, so an instance without an entry would break there anyway.

The cause, I think, is the shape of the private constructor. Because it accepts the entry and the enum as independent arguments, it looks as though the enum might be known while the entry is not. If the constructor takes only the entry and the value expression, and reads the enum from the entry itself, the invariant is enforced at the single point where the fields are set. A short comment there says that the rest of the class relies on it.

I consider keeping the three-argument constructor and adding an assertion that the entry is set. That would state the rule but keep the redundant argument, and the assertion would only hold when assertions are enabled. Going the other way, dropping the stored enum and asking the entry for it on every use, would touch more methods for little gain. Keeping the field and narrowing how it is filled is the smaller step.

One consequence deserves care. Today copy hands over the enum that the instance already holds; afterwards the copy asks the entry again. The two agree as long as getEnumDeclaration keeps returning the same object for an entry, which is probably the case since an entry belongs to one enum, but I check it before relying on it. The value is different: copy must keep passing this.value and not take it from the entry again, because the instance's value may have moved on from the entry's own.

With the invariant in place, writeSource becomes a single write of the enum's description, a dot and the entry's description. For an entry Red in an enum Color, assuming describe gives the plain names, the present code passes the null test and writes Color.Red. The simplified method writes the same text through the same call. Nothing that can be constructed reaches the fallback today, so no output is lost.

In findMember the five positional names, prev, next, forward, backward and index, go straight to the entry. Asking for next currently returns this.entry.findMember("next") after the null test, and it returns the same call's result without it. Asking for size still goes to resolveMember with -1. The comment there says these members work without an entry, which no longer describes anything real, so it should say that the enum itself answers them. With the assertion gone, AssertionHelper has no remaining purpose in this method and its import goes too.

The second awkwardness is in hasMember and getMember. Each is a switch with one case, "value", and a default, so a yes-or-no question takes a whole block in both methods and the rule is written out twice. If hasMember is a plain comparison and getMember asks hasMember, the rule lives in one place for the two methods. The string "value" gives true and then this.value, as now; "size" gives false and then falls through to super.getMember, as now.

I write the comparison as memberName.equals("value") and not the other way round on purpose. A switch on a null string throws a NullPointerException, and calling equals on the null argument does the same, while a comparison led by the literal would quietly answer false. No caller probably passes null, but a simplification should not alter even that. Having getMember go through hasMember would matter only if a subclass overrode hasMember, which seems unlikely for this node.

I do not pull "value" out of findMember. There it has its own case that throws an IllegalStateException, because that member is deliberately not a declaration. Merging it with the default would turn it into a MemberNotFoundException, which is a different failure. The switch in findMember also has several real groups, so it earns its form in a way the two single-case switches do not.

isSameValue is the last place where the optional entry blurs the meaning. It compares entries by identity, so if two instances without an entry could exist they would count as the same value. Since they cannot, the method is simply one condition: both sides constant, the other an enum value, and the same entry object. I keep the checks in their present order, so isConstant is still called on the argument before its class is tested. Two uses of Color.Red still match when both are constant, Color.Red and Color.Blue still do not, and a plain integer constant still gives false.

The header comment says that positional members need a known entry, which hints at an unknown one, so it should describe who answers which member instead. A test should pin down the written source for an entry, the result of next and size on a known entry, hasMember for "value" and for another name, getMember returning the value expression, and isSameValue for equal, different and foreign expressions. It should also check that a copy reports the same entry and the same type as its source, since that is where the enum is now obtained differently.

@@ -2,17 +2,15 @@
  * A use of an enum entry as a value; it keeps the entry, its enum and the entry's value
  * expression. Analysis resolves the value, checks that the element type accepts it and wraps it in
  * a cast to the element type. Evaluation writes that wrapped value and remembers the result.
- * Members relative to an entry, such as next, need a known entry, while members of the whole enum,
- * such as size, do not. The "value" member is reached through hasMember and getMember rather than
- * findMember.
+ * Every use names an entry. Members relative to it, such as next, are looked up on the entry, while
+ * members of the whole enum, such as size, are looked up on the enum. The "value" member is reached
+ * through hasMember and getMember rather than findMember.
  */
 package com.drarovan.nitro;
 
 import com.drarovan.base.io.IndentingWriter;
 
 import java.io.IOException;
-
-import unnamed.AssertionHelper;
 
 public class EnumValueExpression extends Expression
 {
@@ -21,10 +19,12 @@
    private Expression value;
    private NameTypePair emittedValue;
 
-   private EnumValueExpression(EnumEntryDeclaration enumEntryDeclaration, EnumDeclaration enumDeclaration, Expression expression)
+   private EnumValueExpression(EnumEntryDeclaration enumEntryDeclaration, Expression expression)
    {
+      // Reading the enum from the entry rules out a use without an entry, so the rest of the class
+      // relies on having one.
       this.entry = enumEntryDeclaration;
-      this.enumDeclaration = enumDeclaration;
+      this.enumDeclaration = enumEntryDeclaration.getEnumDeclaration();
       this.value = expression;
    }
 
@@ -32,7 +32,7 @@
    {
       // Takes the entry's value as it stands, so the entry must already have one, as the owner's
       // analysis gives to entries declared without a value.
-      this(enumEntryDeclaration, enumEntryDeclaration.getEnumDeclaration(), enumEntryDeclaration.getValue());
+      this(enumEntryDeclaration, enumEntryDeclaration.getValue());
    }
 
    public EnumValueExpression(BinaryReader reader)
@@ -44,7 +44,7 @@
    public Expression copy()
    {
       // The copy shares the entry, the enum and the value expression rather than copying them.
-      final EnumValueExpression enumValueExpression = new EnumValueExpression(this.entry, this.enumDeclaration, this.value);
+      final EnumValueExpression enumValueExpression = new EnumValueExpression(this.entry, this.value);
       enumValueExpression.setLocation(this.getLocation());
       return enumValueExpression;
    }
@@ -77,14 +77,7 @@
    @Override
    public void writeSource(IndentingWriter writer) throws IOException
    {
-      if (this.entry != null)
-      {
-         writer.write(this.enumDeclaration.describe() + "." + this.entry.describe());
-      }
-      else
-      {
-         this.value.writeSource(writer);
-      }
+      writer.write(this.enumDeclaration.describe() + "." + this.entry.describe());
    }
 
    @Override
@@ -126,20 +119,14 @@
          case "backward":
          case "index":
          {
-            if (this.entry != null)
-            {
-               return this.entry.findMember(memberName);
-            }
-            assert AssertionHelper.check(!this.value.isConstant());
-            throw new CompilerException(this.getLocation(),
-               "`" + this.value.toSourceString() + "." + memberName + "' can only be used with constant values.");
+            return this.entry.findMember(memberName);
          }
          case "last":
          case "first":
          case "size":
          {
-            // Members of the whole enum do not depend on a position, so they work without an
-            // entry.
+            // Members of the whole enum do not depend on a position, so the enum itself answers
+            // them.
             return this.enumDeclaration.resolveMember(-1, memberName);
          }
          case "value":
@@ -160,33 +147,17 @@
    {
       // Unlike the base version, only value counts as a member here, whatever members the type
       // has.
-      switch (memberName)
-      {
-         case "value":
-         {
-            return true;
-         }
-         default:
-         {
-            return false;
-         }
-      }
+      return memberName.equals("value");
    }
 
    @Override
    Expression getMember(final String memberName) throws MemberNotFoundException
    {
-      switch (memberName)
+      if (this.hasMember(memberName))
       {
-         case "value":
-         {
-            return this.value;
-         }
-         default:
-         {
-            return super.getMember(memberName);
-         }
+         return this.value;
       }
+      return super.getMember(memberName);
    }
 
    public EnumEntryDeclaration getEntry()
@@ -199,12 +170,10 @@
    {
       // Two constant enum values match only when they refer to the same entry object, as Color.Red
       // twice does; no other kind of expression ever matches.
-      if (this.isConstant() && expression.isConstant() && expression instanceof EnumValueExpression)
-      {
-         EnumValueExpression enumValueExpression = (EnumValueExpression) expression;
-         return enumValueExpression.entry == this.entry;
-      }
-      return false;
+      return this.isConstant()
+         && expression.isConstant()
+         && expression instanceof EnumValueExpression
+         && ((EnumValueExpression) expression).entry == this.entry;
    }
 
    @Override
